The daily pop-ups on the main page are meant to appear one at a time, in the order the server gives, with each one reported as shown. The test walks through a single order only and looks at the reports only at the very end. A page that used its own fixed order, or reported everything up front, would still pass. Please cover a different server order, and check that a pop-up is not reported before its turn, including the ad that comes after the two-minute wait. The existing checks must all stay.

The class comment promises three things about the daily pop-ups: they come one at a time, they follow the server's order, and each is reported shown. The present test touches all three but pins down only part of them. It walks through one seeded sequence and then, once the ad has appeared, looks into the server's set of shown entries for the day.

The order is the weakest point. With a single sequence there is no telling whether the page follows the server or a list of its own that happens to agree. If the page always put the camp image first, then the coupon, then the gift card, the walk would pass just as it does now. Only a second sequence that disagrees with the first can separate the two explanations.

The reports have a similar gap. The closing assertion asks that the set contain DEVIL_CAMP, COUPON, GIFT_CARD and PRODUCT_EXPIRED, and the wait before it asks for AD/5. Both look at the final state. A page that sent every report at launch would leave exactly the same set behind, although the user had not yet seen a single pop-up. That matters because a reminder reported too early may well be treated as done for the day when the user leaves halfway; how the real server acts on it is an inference, but reporting something unseen is wrong in any case.

So I want a second test that seeds three of the same kinds the other way round: gift card, coupon, camp. These three open as three different dialog classes, so waiting for a class is enough to prove which one came up. I leave the medal out because it is a fragment and would need separate handling, and the ad out because it brings the long wait with it. Neither adds anything to the question of order.

Reversing the existing walk instead would only move the problem, since there would still be one order. Turning the long walk into a parameterised one is also possible, but the medal, the rating prompt and the ad make it very particular, and a short separate test reads better.

Take the reversed seeds and a page with a fixed order. Under the present test that page is never asked to do anything but its own order, so it passes. In the new test it opens the camp image first, the wait for a SystemNoticeDialog is never satisfied, and the test stops at its first step. A page that follows the server opens the gift card and goes on.

For early reports, the useful moment is while a pop-up is still open. With the gift card on screen, neither COUPON nor DEVIL_CAMP may be in the set; with the coupon on screen, DEVIL_CAMP still may not. If the page reported all three at launch, the set would hold all of them at the first of these moments and the assertion would fail, naming the entry and printing the set. The same question suits the ad in the existing test: at the point where no dialog is up and the two minutes have not yet passed, AD/5 must be absent.

An absence check can pass merely because it looks too soon. I therefore idle for 500 ms before reading the set, so that a hasty report has a chance to arrive. In the existing test this comes on top of the 120000 ms idle that follows, which only makes the ad's waiting time slightly longer and should not disturb it. The absence check also depends on the pop-ups staying put until they are closed, which is what the one-at-a-time promise says.

The positive side needs care too, because I do not want to fix whether the page reports on opening or on closing. The class comment says only that each is reported shown. I wait for GIFT_CARD and COUPON after the respective dialog has been closed and the next is up, and for DEVIL_CAMP after its close click. Either timing satisfies that, while a missing report still fails.

Reading the set deserves a small correction along the way. The present code fetches it once, before the wait, and the condition then tests that same local variable. If the server has no set for the user and day at that instant, shown is null, and the condition stays false on every poll for the whole 10000 ms even if a report lands in the meantime. In the long walk earlier reports probably create the set in time, but a helper used near the start of a test cannot count on that.

I therefore look the set up afresh on each poll and treat a missing one as empty. For a user with no report yet, the present lookup gives null, whereas the new one gives an empty set, so the absence check works and the wait picks up the first report when it arrives. The key remains the user id, a slash and today's date. The AD/5 wait keeps its 10000 ms limit, and the four-type assertion stays as it is, applied to the set read right after the wait.

Beyond that, the header comment has to say that there are two tests, since it now describes one account with six reminders as the whole story. The new test deliberately says nothing about what follows the last camp image: the rating prompt may or may not turn up without a medal, and that is a separate matter. One assumption remains to be checked when it runs, namely that the stand-in server hands reminders out in the order they were seeded, which the existing walk probably relies on already.

@@ -1,6 +1,8 @@
 /*
- * Seeds six daily reminders on the server for one account, launches the main page and walks
- * through the pop-ups by closing each one and waiting for the next. The private await helper waits
+ * The first test seeds six daily reminders on the server for one account, launches the main page
+ * and walks through the pop-ups by closing each one and waiting for the next. The second seeds
+ * three of them the other way round, to tell the server's order from a fixed one, and checks while
+ * a pop-up is open that the later ones are not reported yet. The private await helper waits
  * for a dialog of a given class that is not the previous one, because latestDialog can still
  * return the dialog just closed. The medal is a fragment rather than a dialog, so it is waited for
  * and closed through the fragment manager. The ad is checked apart from the rest: it only comes
@@ -32,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import static com.brabevel.study.StudyHomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The daily pop-ups of the main page (DialogManager): one at a time in the server's order, each reported shown. */
@@ -82,6 +86,7 @@
                 || AppDriver.topFragment(main) instanceof FragmentStudy, 10000);
         AppDriver.idle(1000);
         assertEquals(null, AppDriver.latestDialog());   // the ad waits two minutes after the last pop-up
+        assertNotReported(start, server, "AD/5");   // and is not reported before it is seen
 
         // Idling 120000 ms covers the two-minute wait, and the trip to the study record and back
         // to the study tab is what brings up the ad.
@@ -93,12 +98,37 @@
         // The ad is a SystemNoticeDialog, the same class as the gift-card pop-up, so await only
         // needs it to differ from the rating dialog.
         await(start, SystemNoticeDialog.class, rating);
-        // Shown reports are kept per "<user id>/<today>", and the wait ends once the ad's entry
-        // "AD/5" (its adId 5) is in the set.
-        Set<String> shown = server.shown.get(start.user.id + "/" + Backend.today());
-        start.app.runUntil(() -> shown != null && shown.contains("AD/5"), 10000);
+        // The wait ends once the ad's entry "AD/5" (its adId 5) is in the day's set.
+        awaitReport(start, server, "AD/5");
+        Set<String> shown = reported(start, server);
         // The other reminders are reported by type alone, unlike the ad, which carries its id.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("DEVIL_CAMP", "COUPON", "GIFT_CARD", "PRODUCT_EXPIRED")));
+    }
+
+    @Test
+    public void followsTheServersOrderAndReportsEachPopUpInItsTurn() {
+        StudyHomeStart start = StudyHomeStart.account("13600000012", "READ", 2);
+        StudyHomeEndpoints.State server = StudyHomeEndpoints.state(start.app.backend);
+        // The opposite order to the test above, so a page with a fixed order of its own fails here.
+        server.remind(start.user, reminder("GIFT_CARD", "validDayNum", 10));
+        server.remind(start.user, reminder("COUPON", "validDayNum", 3));
+        server.remind(start.user, reminder("DEVIL_CAMP", "curDayNum", 1, "dcId", 7));
+        start.launch();
+
+        // While a pop-up is open, those still to come must not be reported.
+        Dialog giftCard = await(start, SystemNoticeDialog.class, null);
+        assertNotReported(start, server, "COUPON", "DEVIL_CAMP");
+        giftCard.findViewById(R.id.img_close).performClick();
+
+        Dialog coupon = await(start, TowordsDialog.class, giftCard);
+        awaitReport(start, server, "GIFT_CARD");
+        assertNotReported(start, server, "DEVIL_CAMP");
+        coupon.findViewById(R.id.img_close).performClick();
+
+        Dialog camp = await(start, OnlyImageDialog.class, coupon);
+        awaitReport(start, server, "COUPON");
+        camp.findViewById(R.id.iv_close).performClick();
+        awaitReport(start, server, "DEVIL_CAMP");
     }
 
     /** The next pop-up shown: one of {@code type} other than {@code before}. */
@@ -107,6 +137,29 @@
         // class; the wait allows 15000 ms.
         start.app.runUntil(() -> type.isInstance(AppDriver.latestDialog()) && AppDriver.latestDialog() != before, 15000);
         return AppDriver.latestDialog();
+    }
+
+    /** What the server holds as shown today for the account, empty before the first report. */
+    private static Set<String> reported(StudyHomeStart start, StudyHomeEndpoints.State server) {
+        // Shown reports are kept per "<user id>/<today>".
+        Set<String> shown = server.shown.get(start.user.id + "/" + Backend.today());
+        return shown != null ? shown : Collections.<String>emptySet();
+    }
+
+    /** Waits until the server has {@code entry} among today's shown reports. */
+    private static void awaitReport(StudyHomeStart start, StudyHomeEndpoints.State server, String entry) {
+        // The set is looked up on every poll, because the first report may only now create it.
+        start.app.runUntil(() -> reported(start, server).contains(entry), 10000);
+    }
+
+    /** Checks that none of {@code entries} is reported shown yet. */
+    private static void assertNotReported(StudyHomeStart start, StudyHomeEndpoints.State server, String... entries) {
+        // The idle gives a report sent too early the time to arrive.
+        AppDriver.idle(500);
+        Set<String> shown = reported(start, server);
+        for (String entry : entries) {
+            assertFalse(entry + " in " + shown, shown.contains(entry));
+        }
     }
 
     private static JSONObject reminder(String type, Object... fields) {
